The download tests only cover one download at a time and the happy path of the APK download, and they check little of the progress they receive. A progress stream that jumps backwards passes today, and an APK progress event is recorded without its numbers at all. A missing APK is never requested, and two files downloading side by side are never tried. The tests should cover a failing APK download, including that nothing gets installed. They should check that progress only moves forward and stays within its bounds, and that two parallel downloads each finish with their own events and bytes.

The tests drive `Download` against a MockWebServer whose dispatcher plays a file server. Only a path ending in `/missing.zip` gets a 404. Any request whose Range header is `bytes=0-0` gets a one-byte 206 with the total size in Content-Range. Everything else gets the full body, throttled into 20,000-byte slices every 50 ms. `awaitEnd` keeps idling the main looper and sleeping until any event matching `success|fail.*` shows up, then joins all heard events with commas.

The first test builds an anonymous `DownloadFileListener` that records bare event names. It checks the whole sequence against one regex that allows any percentage from 0 to 100 in any order. The APK test records `"progress"` with neither number, so its regex `start 200000,(progress,){2,}success` only counts events. Neither test checks the values inside the progress stream. A download that reported `progress 10,progress 5,success`, or an APK listener fed `soFar` values that shrink or overshoot the total, would pass.

The gaps are real for a downloader. A progress bar that goes backwards is a visible bug. The APK path is what actually reaches `APKUtil.installAPK`, so a failed APK download leaving something at the `Config` path would be worse than a failed zip. Today the dispatcher cannot even produce a missing APK. A request for `/apk/missing.apk` sends no `bytes=0-0` header on the main request and does not end in `/missing.zip`, so it gets the full 200,000-byte body and succeeds. So the dispatcher's 404 rule has to widen to `.*/missing\.(zip|apk)`, which still matches the zip path the first test uses.

For the progress checks I want the numbers in the events and one small check over them. The APK listener will record `progress soFar/total`. The regex then becomes `start 200000,(progress [0-9]+/200000,){2,}success`, which also pins the total carried by every progress event, not only by start. A helper pulls the number after `progress ` (9 characters) for a given tag, cutting at a slash if one is there. Then `assertRising` fails unless no value is smaller than the one before and none exceeds a limit. The limit is 100 for percentages and `body.length` for bytes. I keep the existing zip regexes and add these checks beside them. The regexes still pin the event order, and the helpers pin the values, so no current check gets looser.

As examples: the sequence `pending,start,progress 10,progress 5,success` passes today. With the new lines the regex still accepts it, but `assertRising` sees 5 after 10 and fails. For the APK, `start 200000,progress 20000/200000,progress 40000/200000,success` passes both old and new checks. `start 200000,progress 40000/200000,progress 20000/200000,success` passes today, because both collapse to `progress,`, and fails now. An event like `progress 20000/199999` fails the new regex.

The APK listener is needed twice now, for the existing test and the new failure test, so I move it into a helper that returns a fresh `DownloadApkListener` writing to `heard`. The file listener gets the same treatment, plus a tag. `listenerFor(tag)` prefixes every event, so the first test passes an empty tag and records exactly the strings it records today: `pending`, `start`, `progress N`, `success`, `fail msg`. Its regexes stay unchanged.

The parallel case is where the tag matters. Two downloads, `/first.zip` and `/second.zip`, start back to back with listeners tagged `a ` and `b `. Their events interleave in `heard`, so the test filters each tag's events, strips the tag and runs the same sequence regex as the single download. Then it compares both files with `body`. That shows events are not crossed between tasks and that neither file is corrupted by the other. `Download` probably dispatches callbacks per task through FileDownloader, which runs several tasks in parallel by default. If it instead kept one global listener, this case is exactly what should expose it. Both files are 200,000 bytes, and the free space registered in setUp is probably ample for both. The first test only downloads once successfully before the 404, so storage should not be the limiting factor there either.

Waiting for two downloads needs a change to `awaitEnd`. Stopping on the first end event would read the second download's events half-finished. I give `awaitEnd` a count and keep the no-argument form delegating with 1, so existing calls keep their behaviour. The end test becomes `(\w+ )?(success|fail.*)`. An untagged `success` or `fail 404 ...` still matches, because the optional group can be empty and backtracks. A tagged `a success` or `b fail ...` matches through the group. `a progress 5` or `start 200000` never match, because after the optional word the text must begin with success or fail. The budget of 200 rounds stays. Each parallel download takes about half a second of throttled body, so the wait is far within it. I also mend the comment, which now speaks of enough end events rather than a single one.

The failing APK test requests `/apk/missing.apk`. It accepts any number of `start` events before a fail whose message contains 404, mirroring the zip 404 check. With no content length there may be no meaningful total, so the start pattern allows a possibly negative number. It then asserts that nothing exists at `Config.INSTANCE.getApkPath(version)`. It calls `APKUtil.INSTANCE.installAPK` on that path and asserts that no activity was started. The existing test already shows that a path with no file starts nothing. The point here is that the failed download did not leave a file behind that would be offered for install.

In the zip 404 case I add the matching file assertion. The target `pack.zip2` must not exist after the fail event. FileDownloader writes to a temporary file and renames only on completion, so a 404 should never produce the target. If `Download` ever created an empty target up front, this catches it.

I considered making the dispatcher honour arbitrary Range headers so a resume case could be tested. The tests do not show how `Download` resumes, though, and such a case would rest on guesses about its retry logic. Progress bounds, failure cleanup and parallel isolation all follow from the listener contracts the tests already use, so they are the safer next step.

The only new library use is `Collectors`, for gathering the parsed values and for joining one tag's events, so `java.util.stream.Collectors` needs an import. `assertFalse` is already covered by the static import of `Assert.*`. Nothing outside the test file changes. Every existing assertion but the APK regex remains, and the first test's event strings are byte-for-byte the same as before.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -67,7 +68,8 @@
         }
         server.setDispatcher(new Dispatcher() { // a file server with Range support, sending 20 kB slices
             @Override public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("/missing.zip")) return new MockResponse().setResponseCode(404);
+                // Any file named missing, a zip or an APK, is absent from the server.
+                if (request.getPath().matches(".*/missing\\.(zip|apk)")) return new MockResponse().setResponseCode(404);
                 // A probe for the single first byte gets a 206 whose Content-Range gives the total
                 // size, 200000.
                 if ("bytes=0-0".equals(request.getHeader("Range"))) return new MockResponse().setResponseCode(206)
@@ -85,30 +87,71 @@
     }
 
     private String awaitEnd() throws InterruptedException {
-        // Up to 200 rounds of 100 ms of main-looper time plus a 50 ms sleep; stops as soon as a
-        // success or fail event is heard.
-        for (int i = 0; i < 200 && !heard.stream().anyMatch(h -> h.matches("success|fail.*")); i++) {
+        return awaitEnd(1);
+    }
+
+    /**
+     * Waits until the given number of success or fail events is heard. An event may carry a
+     * one-word tag in front, as listenerFor gives it.
+     */
+    private String awaitEnd(int ends) throws InterruptedException {
+        // Up to 200 rounds of 100 ms of main-looper time plus a 50 ms sleep; stops as soon as
+        // enough success or fail events are heard.
+        for (int i = 0; i < 200 && heard.stream().filter(h -> h.matches("(\\w+ )?(success|fail.*)")).count() < ends; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         return String.join(",", heard);
     }
 
+    /**
+     * A listener that records each event with the tag in front; an empty tag records the bare
+     * event names.
+     */
+    private DownloadFileListener listenerFor(String tag) {
+        return new DownloadFileListener() {
+            public void pending(DownloadFile f) { heard.add(tag + "pending"); }
+            public void start(DownloadFile f) { heard.add(tag + "start"); }
+            public void progress(DownloadFile f, int percent) { heard.add(tag + "progress " + percent); }
+            public void success(DownloadFile f) { heard.add(tag + "success"); }
+            public void fail(DownloadFile f, String msg) { heard.add(tag + "fail " + msg); }
+        };
+    }
+
+    /** A listener for APK downloads; progress is recorded as soFar/total. */
+    private DownloadApkListener apkListener() {
+        return new DownloadApkListener() {
+            public void start(int soFar, int total) { heard.add("start " + total); }
+            public void progress(int soFar, int total) { heard.add("progress " + soFar + "/" + total); }
+            public void success() { heard.add("success"); }
+            public void fail(String msg) { heard.add("fail " + msg); }
+        };
+    }
+
+    /** The numbers after "progress " in the events with the tag, up to any slash, in the order they came. */
+    private List<Integer> progressValues(String tag) {
+        return heard.stream().filter(h -> h.startsWith(tag + "progress ")).map(h -> h.substring(tag.length() + 9).split("/")[0])
+                .map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+    /** Fails unless the values never go down and none is above the limit. */
+    private static void assertRising(String events, List<Integer> values, int limit) {
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(events, values.get(i) <= limit && (i == 0 || values.get(i - 1) <= values.get(i)));
+        }
+    }
+
     @Test
     public void downloadReportsProgressAndFailure() throws Exception {
-        DownloadFileListener listener = new DownloadFileListener() {
-            public void pending(DownloadFile f) { heard.add("pending"); }
-            public void start(DownloadFile f) { heard.add("start"); }
-            public void progress(DownloadFile f, int percent) { heard.add("progress " + percent); }
-            public void success(DownloadFile f) { heard.add("success"); }
-            public void fail(DownloadFile f, String msg) { heard.add("fail " + msg); }
-        };
+        DownloadFileListener listener = listenerFor("");
         File target = new File(app.getFilesDir(), "pack.zip");
         Download.INSTANCE.download(new DownloadFile(server.url("/pack.zip").toString(), target.getPath()), listener);
         String events = awaitEnd();
         // Progress values are percentages from 0 to 100, and at least two must arrive between
         // start and success.
         assertTrue(events, events.matches("pending,start,(progress ([0-9]|[1-9][0-9]|100),){2,}success"));
+        // The percentages never go back.
+        assertRising(events, progressValues(""), 100);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         heard.clear();
         // A 404 must end in a fail event whose message contains 404; a start event before it may
@@ -116,20 +159,19 @@
         Download.INSTANCE.download(new DownloadFile(server.url("/missing.zip").toString(), target.getPath() + "2"), listener);
         events = awaitEnd();
         assertTrue(events, events.matches("(?s)pending,(start,)*fail .*404.*"));
+        // A failed download leaves no file at the target path.
+        assertFalse(new File(target.getPath() + "2").exists());
     }
 
     @Test
     public void downloadApkThenInstall() throws Exception {
         ApkVersion version = new ApkVersion(server.url("/apk/game-1.2.apk").toString());
-        Download.INSTANCE.downloadApk(version, new DownloadApkListener() {
-            public void start(int soFar, int total) { heard.add("start " + total); }
-            public void progress(int soFar, int total) { heard.add("progress"); }
-            public void success() { heard.add("success"); }
-            public void fail(String msg) { heard.add("fail " + msg); }
-        });
+        Download.INSTANCE.downloadApk(version, apkListener());
         String events = awaitEnd();
-        // start reports the total size, 200000, taken from the server's reply.
-        assertTrue(events, events.matches("start 200000,(progress,){2,}success"));
+        // start and every progress event report the total size, 200000, taken from the server's
+        // reply, and the bytes so far never go back or past it.
+        assertTrue(events, events.matches("start 200000,(progress [0-9]+/200000,){2,}success"));
+        assertRising(events, progressValues(""), body.length);
         String path = Config.INSTANCE.getApkPath(version);
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
 
@@ -143,4 +185,36 @@
         APKUtil.INSTANCE.installAPK(path + ".none");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadApkReportsFailure() throws Exception {
+        ApkVersion version = new ApkVersion(server.url("/apk/missing.apk").toString());
+        Download.INSTANCE.downloadApk(version, apkListener());
+        String events = awaitEnd();
+        // A 404 ends in a fail event naming 404, with no progress or success before it.
+        assertTrue(events, events.matches("(?s)(start -?[0-9]+,)*fail .*404.*"));
+        String path = Config.INSTANCE.getApkPath(version);
+        assertFalse(path, new File(path).exists());
+        // With no APK saved, installing starts nothing.
+        APKUtil.INSTANCE.installAPK(path);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirOwnEvents() throws Exception {
+        File first = new File(app.getFilesDir(), "first.zip");
+        File second = new File(app.getFilesDir(), "second.zip");
+        Download.INSTANCE.download(new DownloadFile(server.url("/first.zip").toString(), first.getPath()), listenerFor("a "));
+        Download.INSTANCE.download(new DownloadFile(server.url("/second.zip").toString(), second.getPath()), listenerFor("b "));
+        String events = awaitEnd(2);
+        // Each download, read apart from the other, runs through the same events as a single one.
+        for (String tag : List.of("a ", "b ")) {
+            String own = heard.stream().filter(h -> h.startsWith(tag)).map(h -> h.substring(tag.length()))
+                    .collect(Collectors.joining(","));
+            assertTrue(events, own.matches("pending,start,(progress ([0-9]|[1-9][0-9]|100),){2,}success"));
+            assertRising(events, progressValues(tag), 100);
+        }
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+    }
 }
